Uploading a log file always sends every record in the file as one request body. A file that has grown large becomes one very large post, and if that post fails nothing is sent at all; the next attempt starts again from the full file. Callers need a way to cap how many records go into each request, so that a large file is sent as several smaller posts. When a file is only partly sent, its unsent records should stay on disk without resending the ones already delivered. The existing two-argument upload should behave exactly as it does today.

Today uploadLogFile reads the whole file with readLog into one JSONArray and passes it to handleNewLogFormat, which produces a single body. That body is posted once to the host URL or to a known IP URL, with a UCDNS retry after a protocol or I/O failure. The comment above the formatter call states this directly: the whole file goes in one request body. The file is deleted only when that one post succeeds and deleteAfterUpload is set. Nothing limits the size of the body, so the post grows with the file. A failure loses the whole attempt, and with the flag set the whole file is kept and sent again in full next time.

What I want is an optional cap on records per request. I add a three-argument uploadLogFile that takes maxRecordsPerRequest. The present two-argument method becomes a one-line delegation that passes 0, and 0 or a negative value means "no limit". This keeps the existing entry point and its behaviour. The upload task passes only a path and the delete flag, and it keeps getting exactly what it gets now. Callers that want batching opt in through the new overload.

The core of the change is splitting the records. Since readLog already gives me a JSONArray of strings, I slice it with a small private helper, sliceLogs. It copies count entries starting at from into a fresh JSONArray and stops early at the end of the array. I use opt rather than get so the copy itself can never raise a JSONException. Such an exception would otherwise land in the delete branch for a reason unrelated to the file's content. Each slice goes through handleNewLogFormat just as the whole array does now, so every request body has the same shape the server already accepts. The wire format and the on-disk layout stay the same.

The posting logic is the awkward part. It is about fifty lines of host-then-IP handling nested inside the try, and it has to run once per batch. Re-indenting it inside a loop would bury it further. Instead I move it unchanged into a private postLogBody(String body) that returns whether a post succeeded. Its catches stay the same. Anything that escaped the inner tries before, such as a failure in getHostName or requestUCDNSForIP, still escapes, now out of postLogBody and into the outer catch Throwable of uploadLogFile. So the overall result value and the logging stay the same. LogContext.sIsUploadSuccess is still assigned on every post. With several batches it ends up holding the last post's result, and as before the delete decision reads the local result, not that shared field.

The loop works like this. batchSize is the total record count when there is no limit or when the limit is at least the total; otherwise it is the limit. A do-while builds a batch, formats it and posts it. When batchSize equals the total, the batch is the original sysLogStrs itself rather than a copy, so the unlimited path hands the formatter the very array it gets today. An empty body or a failed post clears allUploaded and breaks out. After a success, sent grows by the batch length, and the loop continues while sent is below the total.

I stop at the first failure rather than skipping ahead. This keeps the records that reached the server a leading run of the file, so "everything before sent was delivered" stays true. That is what makes the partial rewrite safe.

The do-while, rather than a plain while, matters for an empty file. With zero records, batchSize is 0 and the batch is the original empty array. It is formatted and posted once, exactly as today. sent stays 0, which is not below 0, so the loop ends after that one pass. With a positive total, batchSize can never be 0: a non-positive limit maps to the total, and a positive one is at least 1. Overflow in from + count cannot occur either, because slicing only happens when batchSize is below the total and from is below the total.

Deletion keeps its old meaning for the single-batch case. The file is deleted when deleteAfterUpload is set and every batch produced a non-empty body and was posted. With one batch that is exactly "the body was non-empty and the post succeeded", the current condition. The new case is a file that was only partly sent with the flag set. Here I call rewriteLog, which truncates the file and writes the records from index sent onward in the same layout writeLog uses: a four-byte UTF-8 length followed by the bytes. The file keeps its name, which matters because upload names carry the timestamp that other code reads back.

I write the records through one DataOutputStream rather than calling writeLog per record. writeLog closes the stream it is given, so reusing it would mean reopening the file for every record. When nothing was sent, or the flag is off, the file is left untouched, as now.

One trade-off remains. rewriteLog writes in place, so a crash in the middle of it can lose the unsent tail. A temporary file plus rename would avoid that. But a leftover temporary named after the log would probably still match the date parsing used by the history filter and could be uploaded as a stray file. Since the records are held in memory and the window is short, I accept the in-place write. rewriteLog lets its IOException propagate, so a failed rewrite reaches the outer catch Throwable and makes uploadLogFile return false.

Here is an example. Take a sys file with 250 records, a limit of 100, deleteAfterUpload true, and a server that rejects the second post. Under the present code there is a single body of 250 records. Its failure keeps the file with all 250, and the next attempt resends all 250. Under the new code the first post carries records 0 to 99 and succeeds, so sent becomes 100. The second carries 100 to 199, fails, and stops the loop. The file is then rewritten to hold the 150 records from index 100 on. If all three posts had succeeded, carrying 100, 100 and 50 records, the file would be deleted. With a limit of 0, or 300, the same file is sent as one body of 250 records, identical to today.

Some things stay as they are. A JSONException from a formatter still reaches the delete branch and removes the file, even when it comes from a later batch after earlier ones were sent. A mark file still has no formatter, so it fails with a NullPointerException, is caught as a general failure and is kept. A missing file still returns true without any upload. The comments that claimed the whole file goes in one body, and that only the single post decides deletion, have to be rewritten. The header of the class gets a sentence about batches and the rewrite of partly sent files.

A test should pin down several cases. Writing 5 records and uploading with a limit of 2 against a test server should produce three posts of 2, 2 and 1 records, after which the file is gone. With the server failing the second request, the file should remain, and readLog on it should give exactly the last 3 records in order. With a limit of 0 and with a limit larger than the count, there should be one post and the same deletion behaviour as the two-argument call. An empty file with a limit should still be formatted and posted once. With deleteAfterUpload false, a partial failure should leave all 5 records in place.

@@ -4,7 +4,8 @@
  * same layout. File names carry a type prefix and a day; generateUploadingLogFileName widens that
  * day to a full timestamp and adds a counter. uploadLogFile reads a file, picks a formatter from
  * its name prefix, posts the result to LOG_SERVER_URL with a UCDNS IP fallback, and can delete the
- * file once a post succeeds.
+ * file once a post succeeds. The records can also be sent in batches of a given size; a file that
+ * was only partly sent is then rewritten with just the records still unsent.
  */
 package cn.uc.paysdk.log.utils;
 
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Copies count records starting at index from into a new array, fewer when the end of logs is
+     * reached first.
+     */
+    private static JSONArray sliceLogs(JSONArray logs, int from, int count) {
+        JSONArray slice = new JSONArray();
+        int end = Math.min(logs.length(), from + count);
+        for (int i = from; i < end; i++) {
+            slice.put(logs.opt(i));
+        }
+        return slice;
+    }
+
+    /**
      * 上传本地日志文件path到服务器端
      *
      * @param path             本地日志文件路径
@@ -249,6 +263,20 @@
      * @return 读取或解析日志文件出错时返回false
      */
     public static boolean uploadLogFile(String path, boolean deleteAfterUpload) {
+        // The whole file goes in one request body.
+        return uploadLogFile(path, deleteAfterUpload, 0);
+    }
+
+    /**
+     * 上传本地日志文件path到服务器端, sending at most maxRecordsPerRequest records per request
+     *
+     * @param path                 本地日志文件路径
+     * @param deleteAfterUpload    是否在上传成功后删除本地文件; a partly sent file keeps only its
+     *                             unsent records
+     * @param maxRecordsPerRequest 每次请求最多上传的记录条数, 0或负数表示整个文件一次上传
+     * @return 读取或解析日志文件出错时返回false
+     */
+    public static boolean uploadLogFile(String path, boolean deleteAfterUpload, int maxRecordsPerRequest) {
         // A missing file returns true without any upload. The result is false only when an error
         // escapes to the outer handlers; a post that fails or is skipped still returns true.
         File file = new File(path);
@@ -259,66 +287,33 @@
             try {
                 fis = new FileInputStream(file);
                 sysLogStrs = readLog(fis);
-                String remoteServerUrl = LOG_SERVER_URL;
-                String ipUrl;
-                // The body is built from every record in the file, so the whole file goes in one
-                // request body.
-                String body = handleNewLogFormat(path, sysLogStrs);
-                boolean uploaded = false;
-                // 解析结果为空时不上传
-                if (!TextUtils.isEmpty(body)) {
-                    String ucdnshost = UCDNSHelper.getHostName(remoteServerUrl);
-                    // If an IP URL is already known, the direct post to the host URL is skipped
-                    // and only the IP URL is tried.
-                    ipUrl = UCDNSHelper.replaceHostURLToIpURL(remoteServerUrl);
-                    if (TextUtils.isEmpty(ipUrl)) {
-                        try {
-                            // sIsUploadSuccess is a shared static field, so the delete check below
-                            // reads this file's own result instead.
-                            LogContext.sIsUploadSuccess = uploaded = LogUploadUtil.postLogToRemoteServerByBatch(
-                                    remoteServerUrl, body);
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                            // A protocol or I/O failure on the host URL asks UCDNS for an address
-                            // for the host and falls through to a retry; a NullPointerException or
-                            // other exception leaves ipUrl empty, so no retry happens.
-                            ipUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(remoteServerUrl));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ipUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(remoteServerUrl));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                int total = sysLogStrs.length();
+                // With no limit, or a limit of at least the record count, the whole file goes in
+                // one request body, as the two-argument form always does.
+                int batchSize = (maxRecordsPerRequest <= 0 || maxRecordsPerRequest >= total)
+                        ? total : maxRecordsPerRequest;
+                // sent counts the leading records whose batch was posted successfully.
+                int sent = 0;
+                boolean allUploaded = true;
+                do {
+                    JSONArray batch = batchSize < total ? sliceLogs(sysLogStrs, sent, batchSize) : sysLogStrs;
+                    String body = handleNewLogFormat(path, batch);
+                    // 解析结果为空时不上传; an empty body or a failed post stops the remaining
+                    // batches, so the records sent are always the first ones of the file.
+                    if (TextUtils.isEmpty(body) || !postLogBody(body)) {
+                        allUploaded = false;
+                        break;
                     }
-                    if (!TextUtils.isEmpty(ipUrl)) {
-                        // A bare IP is placed into the server URL; any other non-empty value is
-                        // used as the URL itself.
-                        if (UCDNSHelper.isIP(ipUrl)) {
-                            ipUrl = UCDNSHelper.replaceHostURLToIpURL(remoteServerUrl, ipUrl);
-                        }
-                        if (!TextUtils.isEmpty(ipUrl)) {
-                            try {
-                                LogContext.sIsUploadSuccess = uploaded = LogUploadUtil.postLogToRemoteServerByBatch(
-                                        ipUrl, body);
-                            } catch (ClientProtocolException e) {
-                                // The host part of the failed IP URL is passed, together with the
-                                // server's host, to setUnusedIPFromCacheByHostName.
-                                UCDNSHelper.setUnusedIPFromCacheByHostName(ucdnshost, UCDNSHelper.getHostName(ipUrl));
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                UCDNSHelper.setUnusedIPFromCacheByHostName(ucdnshost, UCDNSHelper.getHostName(ipUrl));
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Only a post of this file that succeeded lets it be deleted.
-                    if (uploaded && deleteAfterUpload) {
+                    sent += batch.length();
+                } while (sent < total);
+
+                if (deleteAfterUpload) {
+                    // Only a file whose every batch was posted is deleted; a partly sent file keeps
+                    // just its unsent records, so they are not posted twice.
+                    if (allUploaded) {
                         file.delete();
+                    } else if (sent > 0) {
+                        rewriteLog(file, sysLogStrs, sent);
                     }
                 }
             } catch (JSONException e) {
@@ -338,6 +333,64 @@
     }
 
     /**
+     * Posts one body and returns whether a post succeeded. Errors outside the posts themselves
+     * reach the caller.
+     */
+    private static boolean postLogBody(String body) {
+        String remoteServerUrl = LOG_SERVER_URL;
+        boolean uploaded = false;
+        String ucdnshost = UCDNSHelper.getHostName(remoteServerUrl);
+        // If an IP URL is already known, the direct post to the host URL is skipped and only the
+        // IP URL is tried.
+        String ipUrl = UCDNSHelper.replaceHostURLToIpURL(remoteServerUrl);
+        if (TextUtils.isEmpty(ipUrl)) {
+            try {
+                // sIsUploadSuccess is a shared static field, so the caller reads the result
+                // returned here instead.
+                LogContext.sIsUploadSuccess = uploaded = LogUploadUtil.postLogToRemoteServerByBatch(
+                        remoteServerUrl, body);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                // A protocol or I/O failure on the host URL asks UCDNS for an address for the
+                // host and falls through to a retry; a NullPointerException or other exception
+                // leaves ipUrl empty, so no retry happens.
+                ipUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(remoteServerUrl));
+            } catch (IOException e) {
+                e.printStackTrace();
+                ipUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(remoteServerUrl));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(ipUrl)) {
+            // A bare IP is placed into the server URL; any other non-empty value is used as the
+            // URL itself.
+            if (UCDNSHelper.isIP(ipUrl)) {
+                ipUrl = UCDNSHelper.replaceHostURLToIpURL(remoteServerUrl, ipUrl);
+            }
+            if (!TextUtils.isEmpty(ipUrl)) {
+                try {
+                    LogContext.sIsUploadSuccess = uploaded = LogUploadUtil.postLogToRemoteServerByBatch(
+                            ipUrl, body);
+                } catch (ClientProtocolException e) {
+                    // The host part of the failed IP URL is passed, together with the server's
+                    // host, to setUnusedIPFromCacheByHostName.
+                    UCDNSHelper.setUnusedIPFromCacheByHostName(ucdnshost, UCDNSHelper.getHostName(ipUrl));
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    UCDNSHelper.setUnusedIPFromCacheByHostName(ucdnshost, UCDNSHelper.getHostName(ipUrl));
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Writes one record: the UTF-8 byte count as a four-byte int, then the bytes, so "é" is stored
      * as length 2 plus two bytes. The stream is closed afterwards, so each call uses up the stream
      * it is given; any error, null content included, returns false.
@@ -356,6 +409,25 @@
             StreamUtil.close(dos);
         }
         return result;
+    }
+
+    /**
+     * Replaces the content of file with the records of logs from index from on, in the same
+     * length-prefixed layout writeLog uses. Errors reach the caller.
+     */
+    private static void rewriteLog(File file, JSONArray logs, int from) throws IOException {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(file, false));
+            for (int i = from; i < logs.length(); i++) {
+                byte[] bytes = logs.optString(i).getBytes("UTF-8");
+                dos.writeInt(bytes.length);
+                dos.write(bytes);
+            }
+            dos.flush();
+        } finally {
+            StreamUtil.close(dos);
+        }
     }
 
     /**
